A listener built to report one operation's success cannot also be registered for its failure: kinds 0, 2, 4 and 6 end up in the product-info branch when the task fails. Callers must repeat all the request details and know the right failure number. Given a success listener, they should be able to get the correct failure listener for the same request. Existing listeners must behave as they do now.

The class implements both listener interfaces, so registering the same object for success and failure compiles and looks natural. The kinds do not support that, though. onSuccess names 0, 2, 4 and 6, onFailure names 1, 3, 5 and 7, and anything a method does not name falls to its product-info branch. A listener of kind 2 registered on both sides therefore reports a failed call as a product-info failure. To avoid this, a caller has to build a second listener with the same handler, request id, request data and registry, and pick the odd number by hand.

The kinds pair up neatly: each named success kind is followed by the failure kind of the same operation. That makes the success listener the best place to derive its partner, because it already holds the four captured values and its own kind. I will add failureCounterpart(), which returns a listener with those same four values and kind + 1. From kind 2 it gives kind 3, which onFailure does name, and from kind 6 it gives kind 7.

The obvious alternative is to make onFailure accept the even kinds and onSuccess the odd ones, so that one object really covers both outcomes. I prefer not to, because it changes what existing kind values do, and some caller may have built a listener around the present fallback. Deriving a second listener leaves both callbacks alone and lets call sites adopt it one at a time. Plain public factories per operation would still make callers repeat the request details for the second listener.

Adding one must not be applied blindly. Kind 1 already names a failure, and turning it into 2 would send a failure to the product-info branch, so it has to come back unchanged. Kind 8 is named by neither callback, so it already reaches product info on both sides and can serve as its own counterpart. Hence only 0, 2, 4 and 6 are listed, and every other kind returns the same object. The fields are final, so handing back this is safe, and a new object is built only where the kind really differs.

The class comment also needs care: saying that one object serves as both listeners invites exactly the misuse described above. I will reword it to state the pairing and point to the new method. A test should check that kinds 0, 2, 4 and 6 give 1, 3, 5 and 7 with the same handler, request id, request data and registry, and that the starting listener keeps its own kind. It should also check that 1 and 8 return the very same instance. The request id and request data deserve separate assertions, since both are strings and a swap would still compile.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of an in-app-purchase SDK task and forwards it to a BusinessDispatcher
  * callback. Along with the outcome it passes the message handler, request id, request data and
- * registry captured when the listener was built. One object serves as both success and failure
- * listener. onSuccess names kinds 0, 2, 4 and 6, onFailure names kinds 1, 3, 5 and 7, and any kind
- * a method does not name falls to that method's product-info branch. Every branch passes handler,
+ * registry captured when the listener was built. The class implements both listener types, but a
+ * named kind stands for one outcome only: onSuccess names kinds 0, 2, 4 and 6, onFailure names kinds
+ * 1, 3, 5 and 7, and each success kind is followed by the failure kind of the same operation. Any
+ * kind a method does not name falls to that method's product-info branch. failureCounterpart gives
+ * the listener to register for failures alongside a success listener. Every branch passes handler,
  * request id, request data and registry in that order, followed by the result or exception.
  */
 package unnamed;
@@ -37,6 +39,26 @@
         this.requestId = requestId;
         this.requestData = requestData;
         this.registry = registry;
+    }
+
+    /**
+     * Returns the listener to register for failures of the operation whose success this one
+     * reports. It carries the same handler, request id, request data and registry.
+     *
+     * Kinds 0, 2, 4 and 6 give a new listener of the following kind. Any other kind gives this
+     * listener itself: it either names a failure already or reaches the product-info branch of
+     * both methods.
+     */
+    public BusinessResultListener failureCounterpart() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                return new BusinessResultListener(this.handler, this.requestId, this.requestData, this.registry, this.kind + 1);
+            default:
+                return this;
+        }
     }
 
     @Override // com.hihonor.iap.sdk.tasks.OnFailureListener
